The description tab only refreshes when the media document property changes. The document source is built from two keys, the document key and the second key (usually "name"). A change to that second property therefore leaves the tab as it was until the next activation. Sections also cannot make the tab refresh on other properties they know it depends on.

The tab should refresh whenever any property it depends on changes. When the tab builds its own source, that includes the second key. Callers should be able to name further properties, either at construction or later.

Right now the tab registers exactly one property change listener. It does this at the end of initDPSection, on `key`, which the constructor sets from `titleKey`. Every caller that uses the string constructors passes the media document property as `titleKey` and "name" as `descriptionKey`. For example, `new DescriptionDPSectionTab("descriptionMediaDocument", "name")` listens to "descriptionMediaDocument" and nothing else.

The third constructor passes both keys into `new PanelModelSarahMediaDocumentSource(titleKey, descriptionKey)`. So the source depends on two properties of the section model, but the tab watches only one of them. If "name" changes while the panel is open, no listener fires and `updateTab` is not called. The tab probably shows whatever it computed at the last activation, or at the last document change, until the user switches tabs and `activate` runs `updateTab` again.

Some sections probably also know of other properties that affect the description. A section whose items carry a separate notes document is one likely case. Today a section has no way to hook such a property into the tab's refresh, short of subclassing and duplicating the listener registration. The registration happens inside `initDPSection` against the private `sectionModel`, so a subclass cannot cleanly extend it either.

My plan is to replace the single key with an ordered set of refresh keys, kept in a `LinkedHashSet`. The set always begins with `titleKey`, which stays in `key` as before. The listener registration in `initDPSection` becomes a loop over that set, so each key gets a listener that calls `updateTab` just as the single listener does today. I use a `LinkedHashSet` and not a list so that registering the same property twice cannot attach two listeners. The insertion order keeps `getRefreshKeys` predictable for callers and tests.

The constructors get the new keys as follows. The third constructor, which builds the source from `titleKey` and `descriptionKey`, forwards `descriptionKey` as an additional refresh key. That constructor is the one place where the tab knows both inputs of the source, so it is the right place to add the second key automatically.

The fourth constructor, which takes a ready-made source, keeps its signature and now delegates to a new constructor with an empty key array. Its refresh set is then just `titleKey`, exactly as today. I cannot tell from a ready-made source which properties it reads, so guessing extra keys there would be wrong. The new constructor takes the same four arguments plus a trailing `String... additionalRefreshKeys`. It does what the old fourth constructor body did: it calls `super(titleText)`, stores `description` and `editHandler`, and sets `key`. It then fills the set.

I considered a `List<String>` parameter for the new constructor. Varargs is shorter at call sites, and it keeps overload resolution simple. A four-argument call with `(Data, String, PanelModelSarahMediaDocumentSource, EditHandler)` still picks the exact four-parameter constructor in the first resolution phase. The five-argument call `(titleText, titleKey, new PanelModelSarahMediaDocumentSource(...), editHandler, descriptionKey)` reaches the varargs constructor only in the varargs phase. The explicit `new String[0]` in the fourth constructor matches the array parameter directly. Existing calls with lambdas for `EditHandler` are unaffected, because the shorter constructors still chain as before.

Null entries among the additional keys are skipped, because a null there most likely comes from a caller forwarding an absent key. `titleKey` itself is added unconditionally. Today a null `titleKey` is passed straight to `addPropertyChangeListener`, and I do not want to change what happens in that case.

For keys that become known only after construction, I add a public `addRefreshKey`. If the key is already in the set, it returns without doing anything. If `sectionModel` is already set, which means `initDPSection` has run, it registers the listener at once. Otherwise it only records the key, and the loop in `initDPSection` picks it up later. Without that second branch, a key added after initialisation would be silently ignored.

A read-only `getRefreshKeys` returns `Collections.unmodifiableSet(refreshKeys)`, so sections and tests can see what the tab listens to without being able to change the set behind its back. The actual `addPropertyChangeListener` call moves into a private `listenTo` helper. The loop and `addRefreshKey` then share one registration path, and it uses the same lambda form the file already uses.

I also thought about refreshing only while the tab is active, since `updateTab` now fires for more properties. I decided against it. `getSymbol` reports whether the document is empty, and that symbol is probably shown in the tab header even when another tab is selected. The current document listener probably exists partly to keep that symbol current. Gating the listeners on activation would risk leaving a stale symbol, which is a behaviour change the task does not ask for.

Here is what callers will notice. Every section that uses the two- or three-string constructors now gets an extra `updateTab` call whenever "name" changes, and the 3-argument form used by SarahWorkspaceManagerDPSection is included. That is the intended fix. Calls through the four-argument constructor with a ready-made source behave exactly as before. Listing the properties in order: today, for ("descriptionMediaDocument", "name"), the tab listens to "descriptionMediaDocument" only. Afterwards it listens to "descriptionMediaDocument" and then "name". For (UIText.DE("Notizen"), "notesMediaDocument", "name", () -> true) it listens to "notesMediaDocument" and "name". A later `addRefreshKey("name")` on that tab is a no-op, while `addRefreshKey("state")` after initialisation attaches one more listener immediately.

The file header says the tab refreshes on the property named by `titleKey`. The comment in the fourth constructor calls `titleKey` "the property name listened to", and the comment above the listener mentions only `titleKey`. All three become inaccurate, so I rewrite them to mention the further refresh keys. The new fields and methods also need the imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The order and contents of `getRefreshKeys` for the string constructors, which should be the document key then the second key, and for the ready-made-source constructor, which should be the document key only. That null additional keys are dropped. That adding a duplicate key does not register a second listener. And, with a section model whose property change facade can be driven, that firing a change of the second key calls `updateTab` once, both for keys given at construction and for a key added after `initDPSection`.

@@ -3,10 +3,15 @@
  * an editor. The editor is created in initDPSection, not in the empty initUI, so activate,
  * deactivate and the symbol lookup depend on initDPSection having run. The EditHandler decides
  * editability twice: once when the editor's config is chosen, and again each time the editor would
- * be made usable. The tab refreshes when the property named by titleKey changes. Its symbol shows
- * whether the description document is empty.
+ * be made usable. The tab refreshes when the property named by titleKey or any further refresh key
+ * changes; the constructors that build the source themselves also refresh on descriptionKey. Its
+ * symbol shows whether the description document is empty.
  */
 package com.calnolio.sarah.client.misc;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSection;
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionModel;
@@ -37,6 +42,8 @@
 	private final PanelModelSarahMediaDocumentSource description;
 	private final EditHandler editHandler;
 	private final String key;
+	// Property names whose changes refresh the tab; titleKey always comes first.
+	private final Set<String> refreshKeys = new LinkedHashSet<>();
 	
 	public DescriptionDPSectionTab(String titleKey, String descriptionKey) {
 		// With no handler given, the tab is always editable.
@@ -49,15 +56,30 @@
 	}
 	
 	public DescriptionDPSectionTab(@NotNull Data titleText, String titleKey, String descriptionKey, EditHandler editHandler) {
-		this(titleText, titleKey, new PanelModelSarahMediaDocumentSource(titleKey, descriptionKey), editHandler);
+		// The source reads both keys, so a change of either refreshes the tab.
+		this(titleText, titleKey, new PanelModelSarahMediaDocumentSource(titleKey, descriptionKey), editHandler, descriptionKey);
 	}
 	
 	public DescriptionDPSectionTab(@NotNull Data titleText, String titleKey, PanelModelSarahMediaDocumentSource description, EditHandler editHandler) {
+		this(titleText, titleKey, description, editHandler, new String[0]);
+	}
+	
+	/**
+	 * The additional refresh keys name further properties of the section model whose changes refresh
+	 * the tab, besides the one named by titleKey. Null entries are ignored.
+	 */
+	public DescriptionDPSectionTab(@NotNull Data titleText, String titleKey, PanelModelSarahMediaDocumentSource description, EditHandler editHandler, String... additionalRefreshKeys) {
 		super(titleText);
 		this.description = description;
 		this.editHandler = editHandler;
-		// The title key also serves as the property name listened to in initDPSection.
+		// The title key also serves as the first property name listened to in initDPSection.
 		key = titleKey;
+		refreshKeys.add(key);
+		for (String additionalKey : additionalRefreshKeys) {
+			if (additionalKey != null) {
+				refreshKeys.add(additionalKey);
+			}
+		}
 	}
 
 	@Override
@@ -101,8 +123,10 @@
 		layout.addRowToFillIfSpaceAvailable(0);
 		// Row 0 may shrink to 30 when space is short.
 		layout.setRowToCrunchIfNecessary(0, 30);
-		// Any change of the property named by titleKey calls updateTab.
-		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(key, event -> {updateTab();});
+		// Any change of a property named by titleKey or a further refresh key calls updateTab.
+		for (String refreshKey : refreshKeys) {
+			listenTo(refreshKey);
+		}
 	}
 
 	@Override
@@ -131,5 +155,29 @@
 	protected PanelModelSarahMediaDocumentSource getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Makes changes of the named section model property refresh the tab as well. Keys added after
+	 * initDPSection are listened to at once; keys already known are ignored.
+	 */
+	public void addRefreshKey(@NotNull String refreshKey) {
+		if (!refreshKeys.add(refreshKey)) {
+			return;
+		}
+		if (sectionModel != null) {
+			listenTo(refreshKey);
+		}
+	}
+	
+	/**
+	 * Returns the property names whose changes refresh the tab, in the order they were registered.
+	 */
+	public Set<String> getRefreshKeys() {
+		return Collections.unmodifiableSet(refreshKeys);
+	}
+	
+	private void listenTo(String refreshKey) {
+		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(refreshKey, event -> {updateTab();});
+	}
 
 }
